Every notification built through the payload's PendingIntent factories shares one fixed request code: all launch intents use 1, and all action intents use 2. Because the intents are created with FLAG_UPDATE_CURRENT, two notifications that are shown at once and carry the same action end up with one PendingIntent. The second notification's extras then overwrite the first's, so tapping the older notification delivers the newer data. Callers need a way to give each notification its own request code. Existing calls without a code must keep their current behaviour.

Today both factories follow the same recipe. Each fetches the application context and computes the flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward. Each builds an Intent aimed at NotificationHelper.receiverClass on S and above, or at legacyReceiverClass below S. It sets the action, copies the KeyValue extras, and wraps the result with getActivity or getBroadcast. The request code is a literal: 1 in createLaunchIntent and 2 in createActionIntent. The comment above the launch flags already states the consequence. Calls with the same request code and an intent of the same action and target reuse one PendingIntent, and the latest call's extras win.

That is the gap. The system identifies a PendingIntent by its request code together with the intent's filter: action, data, type, component and categories. Extras are not part of that identity. Every launch intent has the action "launch" and the same target class. So any two launch intents built by this class are the same PendingIntent, whatever extras they carry. The same holds for action intents that share an action string. The only thing a caller could vary to keep them apart is the request code, and the signatures give no way to pass one.

Here is a concrete case. Suppose two notifications are posted back to back. The first calls createActionIntent("reply", kv("id","7")) and the second calls createActionIntent("reply", kv("id","9")). Under the present lines both resolve to request code 2 with action "reply" and the same receiver. The second call updates the first PendingIntent's extras in place, so both notifications now carry id 9. Tapping either one delivers "9". Under the new lines a caller writes createActionIntent("reply", 7, kv("id","7")) and createActionIntent("reply", 9, kv("id","9")). These are two distinct PendingIntents, and each delivers its own id.

The fix I want is an extra int parameter on each factory, placed before the varargs. That gives createLaunchIntent(int requestCode, KeyValue...) and createActionIntent(String action, int requestCode, KeyValue...). The existing signatures stay and delegate with 1 and 2 respectively. Putting the int ahead of the varargs keeps overload resolution unambiguous. A call like createLaunchIntent() with no arguments, which is how NotificationHelper sets its content intent today, still picks the KeyValue-only overload, because the int variant needs an argument. A call with KeyValue arguments only cannot match an int parameter either. So every current caller compiles and gets exactly the PendingIntent it gets now.

I also want to name the two default codes as public constants rather than leave them as bare 1 and 2. A caller choosing its own codes needs to know which values the defaults use. A caller that passes 1 for a launch intent, or 2 for an action intent with an action some default caller also uses, shares that default PendingIntent again. The constants document this, and the javadoc of the new overloads should say so too. Making them public static final int fields adds names but removes nothing, so other code is unaffected.

I could have replaced the literals inside each method and left the duplication alone. But with the request code now a parameter, the two bodies are the same three steps apart from the extras loop: compute flags, build the target intent, wrap by SDK level. Keeping two copies of the SDK branch means a later change to the target selection or to the wrapping must be made twice. It also means the request-code handling lives in two places. So I pull those steps into private helpers. One helper returns the flags, one builds the intent for a given action, and one wraps an intent with a given request code. Both public factories then hold only what differs between them: their action and their handling of extras.

I am deliberately not changing how extras are copied. The launch factory still casts every key and value to String and throws ClassCastException otherwise. The action factory still stores Parcelables as Parcelables and everything else as its toString text. Those rules, and their comments, stay as they are. I am also not deriving a request code automatically from the extras or from a counter. That would silently change which PendingIntent existing callers get. It would also turn an intentional update of an existing notification into a new PendingIntent, leaving the old one dangling. An explicit code, typically the notification id, lets the caller decide.

The flags do not change. FLAG_UPDATE_CURRENT is still right. When a caller reposts the same notification id with the same request code, the extras should update. The explanatory comment about FLAG_IMMUTABLE and extras replacement moves with the flags into the helper. I extend it with one sentence pointing to the request code as the way to keep extras apart, so the comment stays true.

The class header comment currently says that launch intents use request code 1 and action intents request code 2. After the change that is only the default, so the sentence needs rewording: those are the codes used when the caller does not pick one.

Some edge cases. Request codes are arbitrary ints, so negative values and zero are legal, and I add no range check. A caller could pick a code that equals the other factory's default, such as 2 for a launch intent. That does not collide, because the launch action "launch" differs from any action-intent action unless someone passes "launch" as an action string. That situation exists today as well. The SDK branches run unchanged: getActivity on S and above, getBroadcast below, each given the supplied code.

With the wrap helper, the flags are computed inside the helper rather than up front. The value is the same, since it depends only on Build.VERSION.SDK_INT. The context is fetched once per factory call, as before, and passed down.

A test should check several things. The no-argument createLaunchIntent still yields a PendingIntent equal to one built with request code 1 and action "launch". createActionIntent("x") equals createActionIntent("x", 2). Two action intents with the same action but different request codes are not equal, and each keeps its own extras when read back. Two with the same action and the same code are equal, and the later extras win. On an S-or-later configuration the result should be an activity PendingIntent; below S, a broadcast.

Nothing in the Parcelable half of the class is touched. The read order in the constructor, writeToParcel, describeContents and the CREATOR all stay as they are. Serialized payloads exchanged between processes are therefore unaffected.

@@ -2,8 +2,9 @@
  * Carries a notification's title, body, image URL, type, bitmap and extra flags across processes
  * as a Parcelable, and builds the PendingIntents that notifications fire. Both intent factories
  * aim at the receiver classes held in NotificationHelper: from Android S they wrap the intent as
- * an activity start for receiverClass, below S as a broadcast to legacyReceiverClass. Launch
- * intents use request code 1 and action intents request code 2.
+ * an activity start for receiverClass, below S as a broadcast to legacyReceiverClass. Unless the
+ * caller passes its own request code, launch intents use request code 1 and action intents
+ * request code 2; a caller-chosen code keeps one notification's extras apart from another's.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
 
     public static final Creator<NotificationPayload> CREATOR = new ParcelableCreator(24);
 
+    /** Request code used by createLaunchIntent when the caller does not choose one */
+    public static final int LAUNCH_REQUEST_CODE = 1;
+    /** Request code used by createActionIntent when the caller does not choose one */
+    public static final int ACTION_REQUEST_CODE = 2;
+
     /**
      * Constructor
      * @param parcel - Parcel data
@@ -50,53 +56,53 @@
     }
 
     /**
-     * Create launch pending intent
+     * Create launch pending intent with the default launch request code
      * @param paramList - KeyValue objects
      * @return PendingIntent object
      */
     public static PendingIntent createLaunchIntent(KeyValue... paramList) {
+        return createLaunchIntent(LAUNCH_REQUEST_CODE, paramList);
+    }
+
+    /**
+     * Create launch pending intent under a caller-chosen request code, so that notifications
+     * created with different codes keep their own extras instead of sharing the latest ones.
+     * Passing LAUNCH_REQUEST_CODE shares the default launch PendingIntent.
+     * @param requestCode - PendingIntent request code, e.g. the notification id
+     * @param paramList - KeyValue objects
+     * @return PendingIntent object
+     */
+    public static PendingIntent createLaunchIntent(final int requestCode, KeyValue... paramList) {
         final Context context = FrameworkApplication.getContext();
-        // FLAG_IMMUTABLE is added from Android M, the first release that defines it. With
-        // FLAG_UPDATE_CURRENT, calls with the same request code and an intent of the same action
-        // and target reuse one PendingIntent and replace its extras, so the latest call's extras
-        // win.
-        int flags=Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
-                                            : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            intent=new Intent(context, NotificationHelper.receiverClass);
-        }else {
-            intent=new Intent(context, NotificationHelper.legacyReceiverClass);
-        }
-        intent.setAction("launch");
+        Intent intent=newTargetIntent(context, "launch");
 
         if ( paramList.length > 0 ) {
             // Each key and value must be a String; any other type throws ClassCastException here.
             for ( KeyValue p : paramList ) intent.putExtra((String) p.key, (String) p.value);
         }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            return PendingIntent.getActivity(context, 1, intent, flags);
-        }else {
-            return PendingIntent.getBroadcast(context, 1, intent, flags);
-        }
+        return wrap(context, requestCode, intent);
     }
 
     /**
-     * Create action pending intent
+     * Create action pending intent with the default action request code
      * @param action - Action string
      * @return PendingIntent object
      */
     public static PendingIntent createActionIntent(final String action, final KeyValue... paramList) {
+        return createActionIntent(action, ACTION_REQUEST_CODE, paramList);
+    }
+
+    /**
+     * Create action pending intent under a caller-chosen request code, so that notifications
+     * using the same action with different codes keep their own extras. Passing
+     * ACTION_REQUEST_CODE shares the default PendingIntent for that action.
+     * @param action - Action string
+     * @param requestCode - PendingIntent request code, e.g. the notification id
+     * @return PendingIntent object
+     */
+    public static PendingIntent createActionIntent(final String action, final int requestCode, final KeyValue... paramList) {
         final Context context = FrameworkApplication.getContext();
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            intent=new Intent(context, NotificationHelper.receiverClass);
-        }else {
-            intent=new Intent(context, NotificationHelper.legacyReceiverClass);
-        }
-        intent.setAction(action);
+        Intent intent=newTargetIntent(context, action);
 
         if ( paramList.length > 0 ) {
             for ( KeyValue p : paramList ) {
@@ -107,10 +113,51 @@
             }
         }
 
+        return wrap(context, requestCode, intent);
+    }
+
+    /**
+     * Flags shared by every notification pending intent
+     * @return PendingIntent flags
+     */
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE is added from Android M, the first release that defines it. With
+        // FLAG_UPDATE_CURRENT, calls with the same request code and an intent of the same action
+        // and target reuse one PendingIntent and replace its extras, so the latest call's extras
+        // win. Callers that need separate extras per notification pass their own request code.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
+                                            : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Build the intent aimed at the receiver class for this Android release
+     * @param context - Application context
+     * @param action - Action string
+     * @return Intent object
+     */
+    private static Intent newTargetIntent(final Context context, final String action) {
+        Intent intent;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            return PendingIntent.getActivity(context, 2, intent, flags);
+            intent=new Intent(context, NotificationHelper.receiverClass);
         }else {
-            return PendingIntent.getBroadcast(context, 2, intent, flags);
+            intent=new Intent(context, NotificationHelper.legacyReceiverClass);
+        }
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wrap the intent as an activity start from Android S, as a broadcast below S
+     * @param context - Application context
+     * @param requestCode - PendingIntent request code
+     * @param intent - Intent to wrap
+     * @return PendingIntent object
+     */
+    private static PendingIntent wrap(final Context context, final int requestCode, final Intent intent) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+        }else {
+            return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
         }
     }
 
